The receipt part of the "add approved expense" dialog does not follow the caller's state the way every other field does. Its change callback is built once and never rebuilt. The submit handler also does not treat the receipt state as a rebuild key, even though it receives it. If the caller hands in a different receipt state object on a later pass, picking an image updates the old state, the field keeps showing the new one, and submission can act on a stale receipt. The receipt should stay bound to whatever state the caller currently supplies, both for edits and on submit.

Every caller-owned state in this form gets the same treatment. The value is read, then a StateSetterLambda is fetched from the composer between composer.R and composer.q(false). It is rebuilt when composer.g reports that the state object changed or when the slot still holds the L.l_2.a marker. The receipt is the exception. Its group only calls composer.H() and rebuilds when the marker comes back, and the comment above it says so. The submit handler's group calls composer.i for formState and composer.g for amount, onSubmit and the worker, date, vendor, category, payment, notes, reference and cost-center states. It never calls it for receiptState, yet receiptState2 is one of the values passed into WorkerStarter.

The fields hold references that the caller owns, so nothing stops the caller from passing a different L.d0_2 for the receipt on a later recomposition. The other fields cope with that because of their key check. The receipt does not. Suppose the first pass gets state A and a later pass gets state B, with everything else unchanged. ImageUploadField is then given B's value, which is probably null, along with a callback still bound to A. A picked image is written into A, and the field keeps displaying B's empty value. The button's inputsChanged is false, because no key it watches changed, so the cached WorkerStarter still holds A. It probably submits whatever A contains. Under the new lines the same sequence gives a callback bound to B and a WorkerStarter rebuilt with B. Picking an image then shows up in the field and is what the submit handler receives.

The fix is to treat receiptState like its siblings in both places it is remembered. In the callback group I call composer.g(receiptState) before composer.H() and rebuild when it reports a change or the marker is read. In the submit handler's group I add receiptState to the keys, alongside the states WorkerStarter already receives.

I could leave the callback unkeyed and argue that receipt states are always remembered by the caller for the dialog's lifetime. Nothing in this class guarantees that, though, and it would leave the receipt as the one field that breaks the pattern every other field follows. Keying only the submit handler would not be enough either. The field would still write into the old state, so the picked image would never reach the state the handler reads.

Ordering inside the groups matters for the composer. In the receipt group the composer.g call has to come before composer.H(), exactly as in the other field groups. That way the slot for the key is consumed first on every pass, not only on some. In the handler's group I compute the new key into its own local and combine it with the bitwise |, like the existing calls. Every composer.g therefore runs on each pass and the slot layout stays stable, where a short-circuit would skip some of them. The group keys passed to composer.R stay as they are.

The converter group built from ReceiptFiles.INSTANCE stays unkeyed. It refers to a singleton and captures no caller state. The enable check is not touched either, since it never reads the receipt. The receipt stays optional and cannot block the button.

Three comments stop being true and need rewording. The one above the receipt callback claims there is no key check. The list of handler keys next to inputsChanged has to mention the receipt state. The field note on receiptState should say that it now acts as a rebuild key in both places. The remark by the worker field that every field below repeats the test becomes accurate as it stands.

A test should compose the form once with receipt state A, recompose with B while every other argument stays the same, and invoke the receipt callback. It should assert that B now holds the attachment and A is untouched. It should then trigger the button and check that the handler was rebuilt with B. A second case should recompose with the same A and confirm that both the receipt callback and the WorkerStarter instance are reused rather than rebuilt.

@@ -70,7 +70,9 @@
      */
     public final N1.a_2 onSubmit;
     /**
-     * Cast to Attachment on read, so it must hold an Attachment or null.
+     * Cast to Attachment on read, so it must hold an Attachment or null. It is a rebuild key both
+     * for its own change callback and for the submit handler, so a different state object handed
+     * in on a later pass is picked up by both.
      */
     public final L.d0_2 receiptState;
 
@@ -263,10 +265,12 @@
             final L.d0_2 receiptState = this.receiptState;
             final Attachment receipt = (Attachment)receiptState.getValue();
             composer.R(1142509401);
-            // Unlike the other fields, this callback has no key check on receiptState; it is built
-            // once, when the marker is read back, and reused afterwards.
-            cached = composer.H();
-            if (cached == empty) {
+            // Like the other fields, this callback is keyed on receiptState, so a different state
+            // object handed in by the caller gets a fresh callback instead of keeping the one
+            // bound to the state seen on an earlier pass.
+            final boolean receiptChanged = composer.g(receiptState);
+            cached = composer.H();
+            if (receiptChanged || cached == empty) {
                 cached = new StateSetterLambda(1, receiptState);
                 composer.b0(cached);
             }
@@ -297,10 +301,12 @@
             final boolean dateKeyChanged = composer.g(dateState);
             final boolean vendorKeyChanged = composer.g(vendorState);
             final boolean categoryKeyChanged = composer.g(categoryState);
+            final boolean receiptKeyChanged = composer.g(receiptState);
             // The bitwise | makes every composer.g call run on each pass instead of stopping at
             // the first true. The handler's keys are formState, amount, onSubmit and the worker,
-            // date, vendor, category, payment, notes, reference and cost-center states.
-            final boolean inputsChanged = changed | workerKeyChanged | dateKeyChanged | vendorKeyChanged | categoryKeyChanged | composer.g(amount) | composer.g(paymentMethodState) | composer.g(notesState) | composer.g(referenceState) | composer.g(costCenterState) | composer.g(this.onSubmit);
+            // date, vendor, category, receipt, payment, notes, reference and cost-center states,
+            // so every state the handler receives is also one of its keys.
+            final boolean inputsChanged = changed | workerKeyChanged | dateKeyChanged | vendorKeyChanged | categoryKeyChanged | receiptKeyChanged | composer.g(amount) | composer.g(paymentMethodState) | composer.g(notesState) | composer.g(referenceState) | composer.g(costCenterState) | composer.g(this.onSubmit);
             final L.d0_2 notesState2 = notesState;
             final L.d0_2 referenceState2 = referenceState;
             final Double amount2 = amount;
@@ -314,8 +320,8 @@
             final L.d0_2 receiptState2 = receiptState;
             cached = composer.H();
             if (inputsChanged || cached == empty) {
-                // Receives formState, amount, onSubmit and nine states, receiptState among them;
-                // descriptionState is not passed.
+                // Receives formState, amount, onSubmit and nine states, receiptState among them,
+                // and is rebuilt whenever any of them changes; descriptionState is not passed.
                 cached = new WorkerStarter(formState, amount2, onSubmit, workerState2, dateState2, vendorState2, categoryState2, paymentMethodState2, notesState2, referenceState2, costCenterState2, receiptState2);
                 composer.b0(cached);
             }
